On the schedule summary page, one failing section spoils more than itself. If this week's schedule, shift swap or shift bid fails while being built, its half-finished box stays on the page next to the error message. If time off fails, every section after it is missing. A flex time failure is reported with the one-way shift swap message.

A section should appear only when it is complete, and a failure should cost the employee that section alone. Time off and flex time failures should show the general load error. Section order, texts and counts stay as they are.

The page is a sequence of sections, and each populate step is supposed to stand on its own: most of them catch their own exceptions and put up a message. That promise is kept unevenly. Three steps list their container before it has any content, one step has no exception handling at all, and one reports its failure under another section's key. All three come down to the same missing rule: what a step owes the page when it fails.

The half-finished box comes from createContainerPC. It creates a CollapsibleContainerPC, names it, appends it to m_containerList and only then returns it, so the title, the table and the row all arrive after the container is already on the page. When anything in between throws, the catch block adds its message but nothing takes the container out again. The comment in the this-week step even admits that the empty container stays listed beside the error.

Time off is the opposite case. populateTimeOffSummary lists m_TOSummaryPC and then calls init with no try around either. An exception from init leaves the method and lands in the catch of initializeModel, past the remaining steps. The shift bid and time bank steps sit in that same try, so they never run, although their data comes from the map and has nothing to do with time off. The uninitialized time off component, meanwhile, is already in the list.

Flex time does handle its own failure and lists its component only after init, but its catch block passes MSG_SCHED_SUMMARY_NO_ONE_WAY_SS_SUMMARY. Judging by the key, an employee whose flex time fails is told that the one-way shift swap summary is unavailable, which is the wrong section. A correct specific text would need a new entry in the message bundle, and I want this to stay within the page model. The generic load error is less precise but never false, so I use that.

The rule I settle on is that listing is the last thing a step does. createContainerPC stops touching m_containerList, and each caller appends the container once it is finished. The order on screen is unaffected, because the steps still run one after another and each still appends at most one entry. Flex time and time bank already work this way, so it is a pattern the class follows, not a new one.

The alternative is to leave the early listing and remove the container in each catch block. I reject it because every catch would have to know how far its step got, and a future section that forgets the removal brings the problem back. Removal would also probably not undo whatever else the container list does when something is added to it. Not adding an incomplete container is simpler than retracting one.

The shift swap and shift bid steps run the same sequence: create the container, set a title, create a list, name it, set headers, fill one row of numbers. If I only moved the listing, I would keep two copies of that sequence with the rule repeated in both. So I build such a container in one method that takes the names, the header keys and the counts, and returns it complete. Each step is then left with reading its data, asking for the container and listing it.

The counts travel as an int array in the same order as the header keys. That keeps the positional pairing the class already relies on, and the comment on SB_HEADER_RB_KEYS has to point at the new place where the seven counts are written down. I consider a small column type holding a key and a value together, but it would replace two readable key arrays for little gain here. Null data still means headers without a row, because null counts skip the row and the model.

Take a working shift swap first: 3 postings, 5 requests in total, 0 expired, 1 in negotiation, 2 pending, 1 approved, 1 denied and 0 invalid. Today the row is filled by eight addNumData calls in exactly that order. Afterwards the array holds 3, 5, 0, 1, 2, 1, 1, 0 and a loop passes each one to the same addNumData. The cells, their formatting and their alignment are the same.

Now a failing one: SHOW_SS_SUMMARY is true, but the object under SS_SUMMARY_DATA_KEY is not a ShiftSwapSummaryData. At present the cast runs after the container is created, titled and given its headers, so the employee sees a titled table with no row plus the MSG_SCHED_SUMMARY_NO_SS_SUMMARY message. With the new order the cast fails before any container exists, and only the message appears. A failure later, say while the row is built, ends the same way because the add call is never reached.

For time off, suppose init throws an IllegalStateException for an authorized user. Today the component is listed, the generic error is shown, and shift bid and time bank are lost. Afterwards the component is not listed, the same generic error is shown, and the steps that follow run normally. A user without TOM.VIEWPERSONALSUMMARY still gets no section and no message.

The generic error carries one detail I must not lose: for an RmHardValidationException the localized explanation is attached to the message in the viewing time zone. I move that into one reporting method used by initializeModel, time off and flex time. It takes a plain Exception and checks the type inside. A dedicated catch clause in the time off step could fail to compile if that exception is checked and init does not declare it. A failed data fetch still ends all sections, since nothing can be built without the map, and the finally block still supplies the toolbar and title.

One thing has to be checked against the component library. Containers made by createContainerPC now receive their title and table before they join the container list, where previously they joined first. They are constructed with the request context, so I expect the accessibility setting and the wrapper label to be available from the start, but a quick look at the rendered page in accessibility mode should confirm it. If two sections fail with the generic error, the employee may also see that message twice, which I accept.

Tests should make each section fail in turn and assert that getContainers lacks it, still holds the others in their usual order, and that the right message is present. The time off case deserves an RmHardValidationException too, if init can raise one, to pin the attached detail. A plain successful load should pin the eight swap counts and seven bid counts against their headers, and a load with null swap or bid data should still give headers and no row. ScheduleSummaryRH obtains the model through getInstance with the context, and that call needs no change.

@@ -4,8 +4,9 @@
  * initializeModel runs once per instance. It loads a single data map from ScheduleSummaryMH and
  * passes it through the populate steps in a fixed order. Each step either builds a collapsible
  * container holding a one-row, multi-column list (this week, shift swap, shift bid) or inits a
- * prebuilt component, and appends it to m_containerList. getContainers returns that list for
- * rendering, so the call order sets the on-screen order of the sections.
+ * prebuilt component, and appends it to m_containerList as its last act. A step that fails
+ * reports the failure, lists nothing and leaves the remaining steps to run. getContainers returns
+ * that list for rendering, so the call order sets the on-screen order of the sections.
  */
 package com.obritix.web.fs.schedule.summary;
 
@@ -61,9 +62,8 @@
     };
 
     /**
-     * Shift bid column headers, matched by position to the seven addNumData calls in
-     * createSBListModel. Unlike the shift swap keys, there is no fourth column for negotiation
-     * counts.
+     * Shift bid column headers, matched by position to the seven counts returned by getSBCounts.
+     * Unlike the shift swap keys, there is no fourth column for negotiation counts.
      */
     private static final String [] SB_HEADER_RB_KEYS = {
             "SB_SUMMARY_AUCTIONS",
@@ -179,19 +179,13 @@
                 populateShiftBiddingSummary(theData);
                 populateTimeBankingSummary(theData);
             }
-        } catch (RmHardValidationException ex) {
-            // For a hard validation failure, the exception's localized detail is attached to the
-            // generic load error, rendered in the viewing time zone.
-            Message msg = handleUnableToLoadDataError(log, ex);
-            msg.setAssociatedMessage(ex.getLocalizedMessage(m_localizer,
-                    m_context.getViewingTimeZone()));
-            return;
         } catch(Exception ex) {
-            handleUnableToLoadDataError(log, ex);
-            return;
+            // The populate steps report their own failures, so this is mainly a failed data
+            // fetch, without which no section can be built.
+            reportLoadFailure(ex);
         } finally {
-            // A finally block runs on every path, including the returns in both catch blocks, so
-            // the toolbar and title always exist.
+            // A finally block runs on every path, including after a failed load, so the toolbar
+            // and title always exist.
             initToolbar();
             initContentTitle();
         }
@@ -204,8 +198,8 @@
     @SuppressWarnings("unchecked")
     private void populateThisWeekSchedule(Map theData) {
         try {
-            // createContainerPC appends the container to the list immediately. If a later step
-            // throws, the empty container stays listed beside the error message.
+            // The container is listed only at the end of this block. If anything before that
+            // throws, the page shows the error message and no half-built container.
             m_thisWeekSchedulePC = createContainerPC("ScheduleContainer");
             String listName = "thisWeekSchedTable";
 
@@ -238,6 +232,9 @@
             // A null campaign map is passed straight to ScheduleViewUtil.getCampaignName for each
             // published day.
             createScheduleListModel(theListPC, thisWeekScheduleData, thisWeekStart, campaignNamesBySPID);
+
+            // Title, headers and cells are all in place, so the section can be shown.
+            m_containerList.add(m_thisWeekSchedulePC);
         } catch(Exception ex) {
             handlePopulateContainerError("MSG_SCHED_SUMMARY_NO_THISWEEK_SCHEDULE", ex);
         }
@@ -354,13 +351,18 @@
      * Populates the Time Off summary information
      */
     private void populateTimeOffSummary() {
-        // Only users holding this permission see the section. This step has no try block, so an
-        // exception from init reaches initializeModel's catch and skips every later populate step.
-        if (m_user.isAuthorized("TOM.VIEWPERSONALSUMMARY")) {
-            // The component is listed before init runs, the reverse of the order used for flex
-            // time, one-way swap and time bank.
-            m_containerList.add(m_TOSummaryPC, false);
-            m_TOSummaryPC.init();
+        try {
+            // Only users holding this permission see the section.
+            if (m_user.isAuthorized("TOM.VIEWPERSONALSUMMARY")) {
+                // Init loads the component's own data and runs before the component is listed, the
+                // same order as for flex time, one-way swap and time bank.
+                m_TOSummaryPC.init();
+                m_containerList.add(m_TOSummaryPC, false);
+            }
+        } catch(Exception ex) {
+            // The failure ends here, so the sections after time off are still populated. There is
+            // no message for this section alone, hence the generic load error.
+            reportLoadFailure(ex);
         }
     }
 
@@ -374,22 +376,16 @@
             // The whole container is created only when the map's flag is true; otherwise nothing
             // is added and no message appears.
             if (ScheduleViewPM.getBooleanFromMap(theData, "SHOW_SS_SUMMARY")) {
-                String listName = "shiftSwapTable";
-
-                m_SSSummaryPC = createContainerPC("SSContainer");
-                m_SSSummaryPC.setTitle(i18n(m_bundle, "SCHED_SUMMARY_SS_SUMMARY"));
-
-                // Create list and init headers
-                MultiColListPC theListPC = initContianerAndCreateList(m_context, m_SSSummaryPC);
-                theListPC.setName(listName);
-
-                // The eight header keys map by position to the eight addNumData calls in
-                // createSSListModel. The fourth header lines up with the negotiation count.
-                initHeader(theListPC, SS_HEADER_RB_KEYS);
-
                 ShiftSwapSummaryData data = (ShiftSwapSummaryData)theData.get("SS_SUMMARY_DATA_KEY");
-                // Null data leaves the list with headers and no row.
-                createSSListModel(theListPC, data);
+
+                // The container comes back complete, and only then is it listed.
+                m_SSSummaryPC = createCountContainerPC(
+                        "SSContainer",
+                        "SCHED_SUMMARY_SS_SUMMARY",
+                        "shiftSwapTable",
+                        SS_HEADER_RB_KEYS,
+                        getSSCounts(data));
+                m_containerList.add(m_SSSummaryPC);
             }
         } catch(Exception ex) {
             handlePopulateContainerError("MSG_SCHED_SUMMARY_NO_SS_SUMMARY", ex);
@@ -397,30 +393,25 @@
     }
 
     /**
-     * Creates list model
+     * Collects the shift swap counts, left to right
      * @param data to be shown
-     */
-    private void createSSListModel(MultiColListPC theListPC, ShiftSwapSummaryData data) {
+     * @return the counts, or null if there is no data
+     */
+    private static int [] getSSCounts(ShiftSwapSummaryData data) {
         if (data == null)
-            return;
-
-        // Create list model
-        ArrayList listModel = new ArrayList(1);
-        DefaultMultiColumnNodeData row_data = new DefaultMultiColumnNodeData();
-
-        // Cells are right-aligned, localized numbers in the same order as SS_HEADER_RB_KEYS.
-        // Adding or moving a count means editing that array too.
-        addNumData(data.getPostings(), row_data);
-        addNumData(data.getRequestsTotal(), row_data);
-        addNumData(data.getRequestsExpired(), row_data); // Expired
-        addNumData(data.getRequestsNegotiation(), row_data); // Negotiation
-        addNumData(data.getRequestsPending(), row_data);
-        addNumData(data.getRequestsApproved(), row_data);
-        addNumData(data.getRequestsDenied(), row_data);
-        addNumData(data.getRequestsInvalid(), row_data);
-
-        listModel.add(row_data);
-        theListPC.setListModel(listModel);
+            return null;
+
+        // Same order as SS_HEADER_RB_KEYS. Adding or moving a count means editing that array too.
+        return new int [] {
+                data.getPostings(),
+                data.getRequestsTotal(),
+                data.getRequestsExpired(),
+                data.getRequestsNegotiation(), // under the fourth header
+                data.getRequestsPending(),
+                data.getRequestsApproved(),
+                data.getRequestsDenied(),
+                data.getRequestsInvalid()
+        };
     }
 
     private void populateOneWayShiftSwapSummary(Map theData) {
@@ -454,7 +445,9 @@
                 }
             }
         } catch(Exception ex) {
-            handlePopulateContainerError("MSG_SCHED_SUMMARY_NO_ONE_WAY_SS_SUMMARY", ex);
+            // There is no message for flex time alone. The generic load error is used rather than
+            // the message of another section.
+            reportLoadFailure(ex);
         }
     }
 
@@ -466,21 +459,16 @@
     private void populateShiftBiddingSummary(Map theData) {
         try {
             if (ScheduleViewPM.getBooleanFromMap(theData, "SHOW_SB_SUMMARY")) {
-                String listName = "shiftBiddingTable";
-
-                m_SBSummaryPC = createContainerPC("SBContainer");
-                m_SBSummaryPC.setTitle(i18n(m_bundle, "SCHED_SUMMARY_SB_SUMMARY"));
-
-                // Create list and init headers
-                MultiColListPC theListPC = initContianerAndCreateList(m_context, m_SBSummaryPC);
-                theListPC.setName(listName);
-
-                // Seven shift bid headers, matched in order by createSBListModel.
-                initHeader(theListPC, SB_HEADER_RB_KEYS);
-
                 ShiftBidSummaryData data = (ShiftBidSummaryData)theData.get("SB_SUMMARY_DATA_KEY");
-                // Null data leaves headers without a row, as in the shift swap section.
-                createSBListModel(theListPC, data);
+
+                // Listed only once complete, as in the shift swap section.
+                m_SBSummaryPC = createCountContainerPC(
+                        "SBContainer",
+                        "SCHED_SUMMARY_SB_SUMMARY",
+                        "shiftBiddingTable",
+                        SB_HEADER_RB_KEYS,
+                        getSBCounts(data));
+                m_containerList.add(m_SBSummaryPC);
             }
         } catch(Exception ex) {
             handlePopulateContainerError("MSG_SCHED_SUMMARY_NO_SB_SUMMARY", ex);
@@ -488,27 +476,24 @@
     }
 
     /**
-     * Creates list model
+     * Collects the shift bid counts, left to right
      * @param data to be shown
-     */
-    private void createSBListModel(MultiColListPC theListPC, ShiftBidSummaryData data) {
+     * @return the counts, or null if there is no data
+     */
+    private static int [] getSBCounts(ShiftBidSummaryData data) {
         if (data == null)
-            return;
-
-        // Create list model
-        ArrayList listModel = new ArrayList(1);
-        DefaultMultiColumnNodeData row_data = new DefaultMultiColumnNodeData();
-
-        addNumData(data.getAuctions(), row_data);
-        addNumData(data.getRequestsTotal(), row_data);
-        addNumData(data.getRequestsExpired(), row_data); // Expired
-        addNumData(data.getRequestsPending(), row_data);
-        addNumData(data.getRequestsApproved(), row_data);
-        addNumData(data.getRequestsDenied(), row_data);
-        addNumData(data.getRequestsInvalid(), row_data);
-
-        listModel.add(row_data);
-        theListPC.setListModel(listModel);
+            return null;
+
+        // Same order as SB_HEADER_RB_KEYS. Adding or moving a count means editing that array too.
+        return new int [] {
+                data.getAuctions(),
+                data.getRequestsTotal(),
+                data.getRequestsExpired(),
+                data.getRequestsPending(),
+                data.getRequestsApproved(),
+                data.getRequestsDenied(),
+                data.getRequestsInvalid()
+        };
     }
 
     /**
@@ -572,13 +557,50 @@
     }
     
     /**
-     * Every container made here is appended to m_containerList at creation, before it has a title
-     * or content.
+     * Creates a named container without listing it. The caller appends it to m_containerList once
+     * its title and content are in place, so an unfinished container never reaches the page.
      */
     private final CollapsibleContainerPC createContainerPC(String name) {
         CollapsibleContainerPC containerPC = new CollapsibleContainerPC(m_context);
         containerPC.setName(name);
-        m_containerList.add(containerPC);
+        return containerPC;
+    }
+
+    /**
+     * Creates a complete container that holds a title and a table with a single row of counts.
+     * Like createContainerPC, it leaves the listing to the caller.
+     * @param name the container name
+     * @param titleKey localization key of the container title
+     * @param listName the name of the table
+     * @param headerKeys localization keys of the column headers, left to right
+     * @param counts the numbers to show, in the order of headerKeys, or null for no row
+     * @return the finished container
+     */
+    @SuppressWarnings("unchecked")
+    private CollapsibleContainerPC createCountContainerPC(String name,
+                                                          String titleKey,
+                                                          String listName,
+                                                          String [] headerKeys,
+                                                          int [] counts) {
+        CollapsibleContainerPC containerPC = createContainerPC(name);
+        containerPC.setTitle(i18n(m_bundle, titleKey));
+
+        // Create list and init headers
+        MultiColListPC theListPC = initContianerAndCreateList(m_context, containerPC);
+        theListPC.setName(listName);
+        initHeader(theListPC, headerKeys);
+
+        // Without counts no list model is set, and the table shows headers only.
+        if (counts != null) {
+            DefaultMultiColumnNodeData row_data = new DefaultMultiColumnNodeData();
+            for (int i = 0; i < counts.length; i++) {
+                addNumData(counts[i], row_data);
+            }
+
+            ArrayList listModel = new ArrayList(1);
+            listModel.add(row_data);
+            theListPC.setListModel(listModel);
+        }
         return containerPC;
     }
 
@@ -647,6 +669,22 @@
     }
 
     /**
+     * Reports a failure with the generic load error, for the data fetch and for sections that have
+     * no error message of their own
+     * @param ex exception to report
+     */
+    private void reportLoadFailure(Exception ex) {
+        Message msg = handleUnableToLoadDataError(log, ex);
+        // For a hard validation failure, the exception's localized detail is attached to the
+        // generic load error, rendered in the viewing time zone.
+        if (ex instanceof RmHardValidationException) {
+            RmHardValidationException hardEx = (RmHardValidationException) ex;
+            msg.setAssociatedMessage(hardEx.getLocalizedMessage(m_localizer,
+                    m_context.getViewingTimeZone()));
+        }
+    }
+
+    /**
      * Right align text
      * @param num the number to add
      * @param row_data the data to add to
